The `<` operator is lopsided. A boolean on the right side is compared directly as a number, but a boolean on the left skips the direct cases. It is sent through the generic float cast instead. So `1 < true` and `true < 2` take different routes, and the left-hand form can even turn into an infix error if the parse system has no boolean-to-float cast.

Booleans, integers and floats should compare directly on either side. Only operands without a numeric form should be cast, and a numeric operand next to them should keep its own type. That makes the operator symmetric and predictable.

Today `derivExecute` checks six type pairs. The left operand must be a `GInteger` or a `GFloat`, and the right one a `GBoolean`, `GInteger` or `GFloat`. A boolean is turned into a number with `asInteger` only on the right. Every other pairing falls into the final `else`. That branch casts both operands to `GFloat` through `scope.getParseSystem().cast` and returns `InfixOperation.getInfixError` if either cast comes back null. The comment above the chain says plainly that a boolean on the left goes to the cast path. That is the asymmetry I want to remove.

The cause is that the chain pairs types on the two sides, but only from one side's point of view. Nothing comes first to decide whether each operand already has a numeric form. The cast path is also all-or-nothing. In `3 < x`, where `x` is some non-numeric value, the integer `3` is cast to `GFloat` as well, even though it could take part in a direct comparison.

I could add three more `else if` branches for a boolean on the left and leave the rest alone. That would fix the boolean case, but it keeps the cast-both-or-nothing structure. A better approach is to normalise each operand on its own first. A new helper returns the operand unchanged if it is a `GBoolean`, `GInteger` or `GFloat`. Otherwise it returns the `GFloat` cast, which is null when no float form exists. After that, both operands are always numeric, so one chain of type pairs covers every case. With three boolean-on-the-left branches in front of the existing six, the chain handles all nine combinations. The `GFloat`/`GFloat` case becomes the final `else`, which also gives the compiler a guaranteed return.

I keep the comparisons in the same cast-and-compare style the file already uses, such as `((GBoolean) arg1).asInteger() < ((GInteger) arg2).getValue()`. I do not pull values into typed local variables. The file never shows the exact return types of `getValue` and `asInteger`, and expressions of the same shape already compile here. The null check moves up, right after normalisation, and its comment moves with it. The file header and the comment above the chain are rewritten, because they would otherwise describe the old one-sided behaviour.

Take `true < 2` as an example. Under the present code it does not match any direct case, so both operands are cast to `GFloat`. The result then depends on how the parse system treats a boolean, and the comparison could even become an infix error. Under the new code, `true` stays a `GBoolean` and `2` stays a `GInteger`. The result is `asInteger()` of `true` (probably 1) < 2, so true. This is what `2 < true` already does on the other side. `false < true` now compares the two `asInteger` values, probably 0 < 1, instead of casting both to floats.

Now take a mixed case, an integer against a value with a float form, such as `3 < s`. Both the old and new code compare `3` with the float value of `s`. Java promotes the integer for the `<` anyway, so the outcome should not change. The difference is that `3` no longer passes through the parse system. One visible side effect is the error path. When the cast of `s` fails, `getInfixError` now receives the untouched numeric operand rather than its `GFloat` cast, together with the null for the failed side. Whoever builds the error message may show the original integer there. I think that is more faithful, but it is a change.

For edge cases, two non-numeric operands still both get cast and compared as floats, exactly as before. A failed cast on either side still yields the infix error. The sign `<`, the name `smaller`, and the way the group registers the operator with `insertInfixOp` and priority -500 are all untouched.

Tests should cover all nine numeric pairings, including the three new boolean-left ones. They should show that `a < b` for a boolean `a` agrees with the mirrored comparison on the right. A test should check that a non-castable operand still produces the infix error whichever side it is on. One case with a numeric operand beside a castable non-numeric one should confirm the result is unchanged from before.

@@ -1,8 +1,8 @@
 /*
- * Less-than comparison yielding a GBoolean. Six direct cases cover integer or float on the left
- * against boolean, integer or float on the right, with booleans converted by asInteger. Any other
- * pairing is cast to GFloat through the scope's parse system and compared as floats, or produces
- * an infix error if a cast fails.
+ * Less-than comparison yielding a GBoolean. Booleans, integers and floats are compared directly on
+ * either side, with booleans converted by asInteger. Any other operand is first cast to GFloat
+ * through the scope's parse system, while a numeric operand beside it keeps its own type; if a
+ * cast fails the comparison produces an infix error.
  */
 package cyvovia.defaultops.math;
 
@@ -23,12 +23,24 @@
 	@Override
 	public ExecutionReturn derivExecute(ScopeType scope, ExecutionResult<?>[] executedChildren) {
 
-		ExecutionResult<?> arg1 = executedChildren[0];
-		ExecutionResult<?> arg2 = executedChildren[1];
+		// Operands that already have a numeric form keep it; anything else is cast to GFloat
+		// through the scope's parse system. Booleans count as numeric on either side.
+		ExecutionResult<?> arg1 = toComparable(scope, executedChildren[0]);
+		ExecutionResult<?> arg2 = toComparable(scope, executedChildren[1]);
 
-		// A boolean is only accepted directly on the right; a boolean on the left goes to the cast
-		// path.
-		if (arg1 instanceof GInteger && arg2 instanceof GBoolean) {
+		// A null after casting means that operand has no float form, and the comparison
+		// becomes an error instead of a GBoolean.
+		if (arg1 == null || arg2 == null) {
+			return InfixOperation.getInfixError(arg1, arg2);
+		}
+
+		if (arg1 instanceof GBoolean && arg2 instanceof GBoolean) {
+			return GBoolean.create(((GBoolean) arg1).asInteger() < ((GBoolean) arg2).asInteger());
+		} else if (arg1 instanceof GBoolean && arg2 instanceof GInteger) {
+			return GBoolean.create(((GBoolean) arg1).asInteger() < ((GInteger) arg2).getValue());
+		} else if (arg1 instanceof GBoolean && arg2 instanceof GFloat) {
+			return GBoolean.create(((GBoolean) arg1).asInteger() < ((GFloat) arg2).getValue());
+		} else if (arg1 instanceof GInteger && arg2 instanceof GBoolean) {
 			return GBoolean.create(((GInteger) arg1).getValue() < ((GBoolean) arg2).asInteger());
 		} else if (arg1 instanceof GInteger && arg2 instanceof GInteger) {
 			return GBoolean.create(((GInteger) arg1).getValue() < ((GInteger) arg2).getValue());
@@ -40,21 +52,26 @@
 			return GBoolean.create(((GFloat) arg1).getValue() < ((GBoolean) arg2).asInteger());
 		} else if (arg1 instanceof GFloat && arg2 instanceof GInteger) {
 			return GBoolean.create(((GFloat) arg1).getValue() < ((GInteger) arg2).getValue());
-		} else if (arg1 instanceof GFloat && arg2 instanceof GFloat) {
+		} else {
+			// Only GFloat against GFloat remains once both operands are numeric.
 			return GBoolean.create(((GFloat) arg1).getValue() < ((GFloat) arg2).getValue());
-		} else {
-			// The cast path compares both values as floats regardless of their original types.
-			arg1 = (GFloat) scope.getParseSystem().cast(arg1, GFloat.getTypeStatic());
-			arg2 = (GFloat) scope.getParseSystem().cast(arg2, GFloat.getTypeStatic());
-			// A null after casting means that operand has no float form, and the comparison
-			// becomes an error instead of a GBoolean.
-			if(arg1 == null || arg2 == null){
-				return InfixOperation.getInfixError(arg1, arg2);
-			}else{
-				return GBoolean.create(((GFloat)arg1).getValue() < ((GFloat)arg2).getValue());	
-			}	
 		}
 
+	}
+
+	/**
+	 * Returns the operand itself if it is a GBoolean, GInteger or GFloat, otherwise its GFloat cast,
+	 * which is null if the operand has no float form.
+	 */
+	private ExecutionResult<?> toComparable(ScopeType scope, ExecutionResult<?> arg) {
+		if (isNumeric(arg)) {
+			return arg;
+		}
+		return (GFloat) scope.getParseSystem().cast(arg, GFloat.getTypeStatic());
+	}
+
+	private static boolean isNumeric(ExecutionResult<?> arg) {
+		return arg instanceof GBoolean || arg instanceof GInteger || arg instanceof GFloat;
 	}
 
 	@Override
